The reward dialog after a story always says the area's experience was gained, even at level 99, where none is added. It also never shows the current level or how much experience remains until the next one. At the cap the dialog should say that no experience can be gained. Otherwise it should show the level and the experience still needed, so players can see their progress.

Today `mydialog` runs `levelculc` and then builds its message. After the "獲得報酬：" heading, the first line is always `Global.selectarea*2+2` followed by " 経験値を獲得した". When a level is gained, a second line is added. `levelculc`, however, only adds experience when `Global.heroLV<99`. So a hero at level 99 is told, for example, "4 経験値を獲得した" after finishing an area-1 story, although `Global.exp` has not changed. The dialog also says nothing about where the hero stands. Only a level-up is mentioned, so the player cannot tell how close the next level is.

The experience formula sits inline in `levelculc` as `(Global.heroLV+9)*(Global.heroLV)`. I move it into a small private helper that takes the level. That way `levelculc` and the dialog compute the same number and cannot drift apart. The helper is used both for the level-up test and for the "remaining" figure. I considered storing the gained amount in a field set inside `levelculc`, but there is a simpler way. `mydialog` reads `Global.heroLV<99` into a local just before calling `levelculc`. This has to happen before the call, not after: a hero at 98 who levels up does receive the experience and only then reaches 99. Checking afterwards would wrongly report that nothing was gained.

After the existing level-up block, a progress line is added. Below 99 it reads "LV" with the level, then "次のレベルまで あと" with the remainder. At 99 it shows "LV99（最大）". The gain line keeps its exact text when experience was gained. At the cap it becomes "レベルが最大のため経験値は獲得できません". The level-up text is left as it is. The new line starts with its own "\n", so it sits right below the level-up line, or one blank line below the gain line when no level was gained.

Edge cases: `levelculc` raises at most one level per call, so the surplus kept in `Global.exp` can already be at or above the new level's need. For high areas a large gain at a low level might do that. The remainder is therefore clamped with `Math.max(0, …)` so it never shows a negative number. Saving and the stored values do not change. Only the text of the dialog does. A test should check the gain line at level 99, the level-up from 98 to 99, and the remainder after an ordinary level-up.

Example: area 1, level 1, experience 9. `levelculc` adds 4 to make 13, which is at least 10, so the hero reaches level 2 with 3 left over. Today the dialog shows "4 経験値を獲得した" and the level-up line. With the new lines it also shows "LV2　次のレベルまで あと 19 経験値", since level 2 needs 11*2=22 and 22-3=19. Example two: level 99 in area 1. Today it says 4 experience was gained. With the new lines it shows the cannot-gain message and "LV99（最大）".

@@ -133,17 +133,29 @@
 		dialog.setCancelable(false);								//端末のバックボタンを無効にする
 		dialog.getWindow().setLayout((width*2)/3, (height*2)/3);
 //--------------------------------------------------------------------------
+		// Read before levelculc, since a level-up from 98 reaches 99 after the experience was added.
+		boolean gained=Global.heroLV<99;
 		levelculc();										//レベル計算をする
 		
 		TextView textview=(TextView)dialog.findViewById(R.id.textView1);
 		textview.setTextSize(20);
 		String text="獲得報酬：\n\n";								//クリア報酬を書き込み
-		// Shows 2*area+2, the same amount levelculc adds; area 1 shows 4.
-		text+=String.valueOf(Global.selectarea*2+2)+" 経験値を獲得した\n";
+		// Shows 2*area+2, the same amount levelculc adds; area 1 shows 4. At level 99 nothing is added.
+		if(gained){
+			text+=String.valueOf(Global.selectarea*2+2)+" 経験値を獲得した\n";
+		}else{
+			text+="レベルが最大のため経験値は獲得できません\n";
+		}
 		if(this.levelup){
 			text+="レベルが上がりました（ＨＰ＋８０）";
 			up.play();
 			System.gc();
+		}
+		if(Global.heroLV<99){									//次のレベルまでの経験値
+			int rest=Math.max(0,needexp(Global.heroLV)-Global.exp);
+			text+="\nLV"+Global.heroLV+"　次のレベルまで あと "+rest+" 経験値";
+		}else{
+			text+="\nLV99（最大）";
 		}
 		textview.setText(text);									//テキストを入れ替え
 //-------------------------------------------------------------------------
@@ -168,12 +180,19 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Experience needed to go from the given level to the next one.
+	 */
+	private int needexp(int lv){
+		return (lv+9)*lv;									//必要な経験値の計算式
+	}
+	
 	private void levelculc(){
 		// At area 1 this adds 4; at level 99 nothing is added.
 		if(Global.heroLV<99)Global.exp+=2*(Global.selectarea+1);				//経験値を獲得
 		
 		// The need grows with level: level 1 needs 10 and level 5 needs 70.
-		int need=(Global.heroLV+9)*(Global.heroLV);						//必要な経験値の計算式
+		int need=needexp(Global.heroLV);
 		
 		// At most one level is gained per call and the surplus is kept; level 1 with 9 experience
 		// plus 4 becomes level 2 with 3.
